The full-screen bottom sheet places its half-expanded stop at the bottom edge of the screen, but nothing reacts when the sheet settles there. The content is then out of view while the dialog is still showing, so the user is left facing a screen with no sheet on it. A sheet that comes to rest there should count as cancelled if it can be hidden, and should return to fully expanded if it cannot. Subclasses that set their own half-expanded ratio must keep their stop, and the collapsed state should behave as it does now.

In onCreateDialog the behavior starts in STATE_EXPANDED with isFitToContents set to false, skipCollapsed set to true and halfExpandedRatio set to Float.MIN_VALUE. The existing comment gives the reason for that ratio: it has to stay above zero, and the smallest positive float pushes the half-expanded offset down to the bottom edge. That makes the stop useless, but it does not remove it. STATE_HALF_EXPANDED is still a valid state whenever isFitToContents is false, and the configuration registers nothing that would notice the sheet arriving there.

Take a parent that is 2000 pixels high. The half-expanded offset is the height multiplied by one minus the ratio, and one minus Float.MIN_VALUE rounds to 1.0 in float arithmetic, so the offset is 2000. The top of the sheet then sits at the bottom edge and none of it is visible. Under the present lines the state stays STATE_HALF_EXPANDED and the dialog keeps showing. Assigning that state to the behavior is enough to get there. Releasing a drag low on a sheet that cannot be hidden, or using the accessibility action for the half-expanded state, probably leads to the same place.

Changing the configuration does not solve this well. Setting isFitToContents to true would drop the half-expanded stop, but it would also give up the expanded position based on the parent height, which is the reason the flag is false. A larger ratio would only turn the invisible stop into a visible partial one. I therefore keep the configuration and register a BottomSheetCallback that reacts when the sheet settles at the stop. It needs nothing beyond the Material library that the dialog already uses.

The reaction depends on whether the sheet can be hidden. If behavior.isHideable is true, a sheet below the screen looks exactly like one that was swiped away, so I call dialog.cancel(). This goes through the normal cancellation route, so a fragment's onCancel runs as well as its onDismiss. If the sheet is not hideable, it must not disappear, so I set the state back to STATE_EXPANDED. In the 2000 pixel example, the first case closes the dialog and the second brings the sheet back into view. I read isHideable when the state changes and not when the dialog is created, because the fragment's cancelable setting can be applied to the dialog after onCreateDialog returns.

Subclasses need some care. StickyBottomSheetDialogFragment adjusts the dialog returned by super.onCreateDialog, and it may well set a ratio of its own there. With a ratio of 0.5 and the same 2000 pixel parent, the stop is at 1000 and half the sheet is visible, so cancelling or expanding would be wrong. The callback therefore acts only while halfExpandedRatio still equals the value set by the base class. The behavior returns the float it was given, so an exact comparison is safe. I put the value in one private constant so that the assignment and the comparison cannot drift apart, and the explanation of Float.MIN_VALUE moves next to it.

I leave STATE_COLLAPSED alone. BottomSheetBackCallback asks the fragment for isSkipCollapsed(), which suggests that some sheets collapse on purpose when back is pressed, and treating that state as off screen could break them. I still have to check that no back callback uses STATE_HALF_EXPANDED as a deliberate step. The comment at the top of the file should also mention the new reaction, since it already describes how the behavior is set up.

A test should show a laid-out sheet, move it to STATE_HALF_EXPANDED and let it settle. With a hideable sheet, it should expect the dialog to close and onCancel to run once. With a sheet that is not cancelable, it should expect STATE_EXPANDED and a dialog that is still showing. A third case should set the ratio to 0.5 and expect the sheet to stay half expanded, and a fourth should check that a collapsed sheet is not touched.

@@ -1,7 +1,9 @@
 /*
  * Base bottom sheet that opens fully expanded over the whole screen. onCreateDialog builds an e_2
  * dialog with the transparent theme and adds a back callback tied to that dialog. It then sets the
- * behavior so the sheet has no collapsed or useful half-expanded stop. onViewCreated stretches the
+ * behavior so the sheet has no collapsed or useful half-expanded stop. A sheet that still settles at
+ * that half-expanded stop is cancelled if it can be hidden, and expanded again if it cannot.
+ * onViewCreated stretches the
  * sheet's parent to full height. onStart hands the fragment to za_2.c, and the status bar style is
  * always DYNAMIC.
  */
@@ -20,6 +22,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ui.backpress.BottomSheetBackCallback
 
+/**
+ * Float.MIN_VALUE is the smallest positive float, so the ratio stays above zero while the
+ * half-expanded offset drops to the bottom edge.
+ */
+private const val OFF_SCREEN_HALF_EXPANDED_RATIO = Float.MIN_VALUE
+
 abstract class BaseFullScreenBottomSheetDialogFragment : BottomSheetDialogFragment(), StatusBarStyleProvider {
 
     override fun getTheme(): Int = R.style.Theme_Yubo_BottomSheetDialogNew_Transparent
@@ -33,12 +41,13 @@
         dialog.behavior.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             // With isFitToContents false, the expanded position uses the parent height instead of
-            // the content height. Float.MIN_VALUE is the smallest positive float, so the ratio
-            // stays above zero while the half-expanded offset drops to the bottom edge.
+            // the content height. It also keeps the half-expanded state reachable, so the callback
+            // below moves the sheet on if it settles there.
             isFitToContents = false
             skipCollapsed = true
             @Suppress("DEPRECATION")
-            halfExpandedRatio = Float.MIN_VALUE
+            halfExpandedRatio = OFF_SCREEN_HALF_EXPANDED_RATIO
+            addBottomSheetCallback(OffScreenStopCallback(dialog))
         }
         return dialog
     }
@@ -60,3 +69,26 @@
         return StatusBarStyle.DYNAMIC
     }
 }
+
+/**
+ * Keeps the dialog from staying open while its sheet rests below the screen. A subclass that sets
+ * its own half-expanded ratio has a visible stop, and that stop is left alone.
+ */
+private class OffScreenStopCallback(
+    private val dialog: BottomSheetDialog
+) : BottomSheetBehavior.BottomSheetCallback() {
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        val behavior = dialog.behavior
+        if (newState != BottomSheetBehavior.STATE_HALF_EXPANDED) return
+        if (behavior.halfExpandedRatio != OFF_SCREEN_HALF_EXPANDED_RATIO) return
+
+        if (behavior.isHideable) {
+            dialog.cancel()
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+}
